The file browser adapter can only show a plain list; its own class comment admits it only does the single-select look. On the TV there is no way to mark several files at once, for example to play or delete a batch. The adapter should offer an optional multi-choice mode. Rows can be checked and unchecked, checked rows are visibly tinted, and the checked paths can be read back in the order they were picked. The two return entries must never be checkable. When the mode is off, the list must look and behave exactly as it does now.

Today the adapter is a thin view binder. getView inflates x_file_item, stores a ViewHolder with the text and icon views, and fills them from fileItems.get(position). The two return markers from FileBrowserActivity get the pre_layer bitmap and their string labels. Every other entry becomes a File whose name is shown with the folder or document bitmap. Nothing in the adapter keeps any per-row state, and the class comment says outright that only the single-select effect is shown. There is no place to record that the user has picked a row, and nothing in getView that would draw such a pick.

What I want is an opt-in multi-choice mode on the adapter. The activity can switch it on, flip individual rows, ask whether a row is checked, read the checked paths back and clear them. getView then tints checked rows. The activity constructs the adapter as new FileBrowserAdapter(this, fileItems) and never touches any of this. So the mode must default to off, and with it off every row must render as it does now.

The first decision is what to key the checked state on. Positions are tempting, because the activity already talks to the adapter by position. But a position only means something for one particular fileItems content, and when the activity navigates into another folder the same index points at a different file. I key the state on the path string instead and keep it in a LinkedHashSet<String>. That gives cheap contains checks, ignores duplicates, and remembers the order in which the user checked things, which is the order a batch action would naturally follow. The public methods still take a position, because that is what the activity has in hand from a click or key event. They translate through fileItems.get(position), which is also what getView does.

The return markers are not real paths and must never become part of a selection. getView already compares against FileBrowserActivity.RETURN_ROOT_PATH and RETURN_PARENT_PATH inline. I pull that pair of comparisons into a small static helper for the new methods and leave the existing branch in getView alone, since it needs to tell the two markers apart anyway. toggleChecked returns false and does nothing when the mode is off or the position holds a marker. Otherwise it removes the path if present, or adds it if not, calls notifyDataSetChanged and returns the new state. isChecked answers false whenever the mode is off, so a stale entry can never tint a row.

Turning the mode off clears the set. A selection that silently survives being hidden and reappears later is more surprising than useful. setMultiChoiceMode returns early when the requested state equals the current one, so repeated calls do not trigger needless rebinds. clearChecked only notifies when there was something to clear. getCheckedItems hands out a fresh ArrayList<String> copy, so the caller can hold or modify it without disturbing the adapter's state.

The drawing side is the delicate part. x_file_item probably carries its own background, most likely a focus or selector drawable that the TV focus highlight depends on. Painting every row with a flat colour, or with Color.TRANSPARENT when unchecked, would wipe that out even with the mode off, and that would change today's look. So when a row is first inflated, the ViewHolder keeps whatever convertView.getBackground() returns, plus its own ColorDrawable built from a fixed translucent colour. Binding then picks one of the two. An unchecked row gets back exactly the drawable the layout gave it, which may be null, and that is fine.

Each holder gets its own ColorDrawable rather than one shared field. A drawable has a single callback, and sharing one instance among several recycled rows invites invalidation glitches. ColorDrawable probably reports no padding, so swapping it in should leave the row's padding as the layout set it. I use setBackgroundDrawable rather than setBackground so the code does not depend on a newer API level. This is in keeping with the rest of the file, which uses plain casts and BitmapFactory without any API guards.

The background choice has to run on every bind, not only on inflation. A recycled view that was checked at one position can be handed back for an unchecked one. So the call sits just before return convertView, after both the marker branches and the file branch. Markers go through isChecked too, which is always false for them, so they always get their layout background back.

Here is an example. fileItems holds RETURN_ROOT_PATH at index 0 and "/mnt/usb/a.jpg" at index 1. Under the present lines both rows simply render: pre_layer with the return-root label, then "a.jpg" with the document bitmap. There is no way to mark either one. With the new lines and the mode still off, the rendering is identical and isChecked(1) is false. After setMultiChoiceMode(true), toggleChecked(1) returns true, getCheckedItems() returns a list containing only "/mnt/usb/a.jpg", and row 1 is bound with the tinted ColorDrawable. toggleChecked(0) returns false and the set is unchanged. A second toggleChecked(1) returns false and the row gets its original background again.

A second example concerns order. With the mode on, the user checks "/mnt/usb/b.mp4" and then "/mnt/usb/a.jpg". getCheckedItems() returns b.mp4 first and a.jpg second, in check order rather than list order, because the backing set is a LinkedHashSet. setMultiChoiceMode(false) then leaves getCheckedItems() empty and every row untinted.

Besides the new methods and the two holder fields, the imports need Color, ColorDrawable, Drawable, ArrayList, LinkedHashSet and Set. Both comments need mending. The Chinese class comment claims only the single-select display exists. The header comment lists what each row shows and now has to mention the tint and how checked state is kept. Nothing the activity calls today changes: the constructor, getCount, getItem, getItemId and the text and icon rules stay as they are.

A test should pin down several things. With the mode off, toggleChecked returns false and isChecked stays false. Markers can never be checked. Toggling twice returns to unchecked. getCheckedItems preserves check order and is a copy. Switching the mode off empties the selection. A recycled row view moved from a checked position to an unchecked one gets back the exact drawable instance the layout originally had.

@@ -3,13 +3,18 @@
  * the list must not change while bound. The two return markers get their own string labels and
  * both use the pre_layer image. Other entries show their file name with a folder or document icon
  * chosen by isDirectory. The four bitmaps are decoded once in the constructor and shared by all
- * rows.
+ * rows. In multi-choice mode real entries (never the return markers) can be checked; checked
+ * state is kept by path, and checked rows are tinted while unchecked rows keep the background
+ * their layout gave them.
  */
 package com.meltavex.android.tv.ui.file;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +25,24 @@
 import com.meltavex.android.tv.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 文件浏览控件 当前只有显示单选效果
+ * 文件浏览控件 默认单选显示，可开启多选勾选
  */
 public class FileBrowserAdapter extends BaseAdapter {
+	private static final int CHECKED_BACKGROUND_COLOR = Color.argb(0x66, 0x33,
+			0x99, 0xCC);
 	private LayoutInflater mInflater;
 	private List<String> fileItems;
 	private Bitmap fileReturnRoot, fileReturnParent, fileNodeFolder,
 			fileNodeDoc;
+	// Checked paths in the order they were checked; only used in multi-choice mode.
+	private final Set<String> checkedItems = new LinkedHashSet<String>();
+	private boolean multiChoice;
 
 	public FileBrowserAdapter(Context context, List<String> fileItems) {
 		this.fileItems = fileItems;
@@ -62,6 +75,68 @@
 		return position;
 	}
 
+	/**
+	 * Switches multi-choice mode on or off. Turning it off drops every checked entry.
+	 */
+	public void setMultiChoiceMode(boolean enabled) {
+		if (multiChoice == enabled) {
+			return;
+		}
+		multiChoice = enabled;
+		if (!enabled) {
+			checkedItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultiChoiceMode() {
+		return multiChoice;
+	}
+
+	/**
+	 * Flips the checked state of the entry at position and returns the new state. Return markers
+	 * and calls made outside multi-choice mode are ignored and report false.
+	 */
+	public boolean toggleChecked(int position) {
+		if (!multiChoice) {
+			return false;
+		}
+		String item = fileItems.get(position);
+		if (isReturnMarker(item)) {
+			return false;
+		}
+		boolean checked;
+		if (checkedItems.remove(item)) {
+			checked = false;
+		} else {
+			checkedItems.add(item);
+			checked = true;
+		}
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	public boolean isChecked(int position) {
+		return multiChoice && checkedItems.contains(fileItems.get(position));
+	}
+
+	/** Returns a copy of the checked paths in the order they were checked. */
+	public List<String> getCheckedItems() {
+		return new ArrayList<String>(checkedItems);
+	}
+
+	public void clearChecked() {
+		if (!checkedItems.isEmpty()) {
+			checkedItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean isReturnMarker(String item) {
+		return FileBrowserActivity.RETURN_ROOT_PATH.equals(item)
+				|| FileBrowserActivity.RETURN_PARENT_PATH.equals(item);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -72,6 +147,8 @@
 			holder = new ViewHolder();
 			holder.text = (TextView) convertView.findViewById(R.id.text);
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+			holder.layoutBackground = convertView.getBackground();
+			holder.checkedBackground = new ColorDrawable(CHECKED_BACKGROUND_COLOR);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -96,12 +173,18 @@
 				holder.setIcon(fileNodeDoc);
 			}
 		}
+		// Checked rows get a tint; every other row keeps the background its layout gave it,
+		// which also resets recycled views that were checked at another position.
+		convertView.setBackgroundDrawable(isChecked(position) ? holder.checkedBackground
+				: holder.layoutBackground);
 		return convertView;
 	}
 
 	private class ViewHolder {
 		TextView text;
 		ImageView icon;
+		Drawable layoutBackground;
+		Drawable checkedBackground;
 
 		public void setText(String text) {
 			this.text.setText(text);
